The sync loading dialog fails silently in several ways. Text passed to it before it is first shown is thrown away without a trace. A type with no setup falls back to the layout's defaults without saying so. A missing view in the layout only shows up later as a bare crash. Nothing records when the close button is used or whether anyone was told about the cancel. Please make the dialog report these moments to the device log so that a missing status line or a stuck sync overlay can be traced. Visible behaviour must not change.

This dialog builds all of its views in onCreate, and that only runs the first time the dialog is shown. Until then mTvTitle and mTvContent are null. The comment in setMainText already admits that text passed before onCreate is dropped rather than kept. The activity that uses the dialog keeps it in a nullable field and builds it with the PLAYLIST_SYNC type. It will probably call setMainText as the sync progresses, and a call made before show is easy to make by accident. Today such a call does nothing and leaves no sign at all. The dialog then shows the sync_ing string and never the progress text, and nothing explains why.

Take a concrete case. A caller runs setMainText("Syncing 3 of 10") on a dialog that has not been shown yet. Under the present lines the null check fails, the method returns, and nothing happens. Under the new lines the same call logs a warning: setMainText: dropped "Syncing 3 of 10" because the dialog has not been created yet, type=PLAYLIST_SYNC. After onCreate the same call sets the text exactly as before and logs nothing. I add only an else branch. The existing branch stays as it is, so the drop-on-null behaviour is unchanged. I also extend the comment so it says the drop is now reported.

The other silent paths sit in onCreate and initType. onCreate looks up three views and calls setOnClickListener on btnClose straight away. If the dialog_loding layout ever loses iv_popup_close, that call throws a plain NullPointerException. If it loses tv_title or tv_dialog_content, initType throws one inside its PLAYLIST_SYNC case. Neither crash names the view that is missing. Before the listener is attached, I check all three lookups and log an error saying which are present, for example title=true, content=false, close=true, along with the type. I deliberately do not turn this check into an early return or a guard. The task is diagnostics, and hiding a broken layout by skipping setup would change behaviour. The crash still happens where it happens today, but the log line before it says why.

initType switches on mType. Its default branch does nothing, so a future enum constant without a case keeps the layout's own title, message and a visible close button. Nothing on screen shows which type was passed. I log a warning there that names the type and says the layout defaults are kept. I also add a debug line in the PLAYLIST_SYNC case recording that the close button was hidden. A null mType would still throw from the switch as it does now. I leave that alone because the only construction site passes a constant, and handling null would be new behaviour rather than a diagnostic. After initType returns, a single debug line in onCreate records that the views are bound and which type they were bound for. Together with the warning in setMainText, this lets the log show clearly whether text arrived before or after creation.

In onClick the close path calls the cancel listener if one is set and then dismisses. For PLAYLIST_SYNC the button is hidden, so this path should not fire for that type. A log entry here is therefore a useful signal if it ever shows up. I log the tap with the type and whether a listener is present. When no listener is set, I add a debug line saying the dialog is only dismissing. That case matters because a caller that expected to hear about the cancel and never registered would otherwise look exactly like one that did. The order of onCancel and dismiss stays the same.

For the log calls I use android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. I add a private static final TAG holding the class name as written, CustomLodingDialog, so the log filter matches the name people will search for. I considered routing this through some logging facility in BaseDialog, but I cannot rely on one existing there. Plain Log is what the rest of the Android stack offers and needs nothing beyond this class.

On levels, the dropped text and the unhandled type are warnings, because both mean the screen differs from what the caller asked for. The missing view is an error, because a crash follows. The lifecycle notes and the click notes are debug, so they can be filtered out in release builds. Every message except the no-listener line in onClick includes the type, since a future second type would otherwise leave the logs ambiguous. Logging pText is safe even when it is null, because string concatenation prints it as null rather than throwing.

Nothing a caller can observe changes. The constructor, setMainText, setListener and the onCancelListener interface keep their signatures. No text, visibility or dismiss timing is touched, and the lines the activity relies on to build the dialog still compile and behave as before. The new TAG is private, so it adds no surface.

A test should pin down a few things. setMainText before show leaves the content view untouched and emits exactly one warning that contains the passed text. setMainText after show sets the text and emits none. onCreate with PLAYLIST_SYNC logs the bound message and no error. A close tap with a listener calls onCancel once and then dismisses, and without a listener it dismisses and logs the no-listener line. These checks need a shadowed Log, which a Robolectric-style test can capture.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
     public enum Type{
         PLAYLIST_SYNC
     }
+    private static final String TAG = "CustomLodingDialog";
+
 	private TextView mTvTitle;
     private TextView mTvContent;
     private Type mType;
@@ -39,9 +42,16 @@
 		mTvTitle = (TextView)findViewById(R.id.tv_title);
 		mTvContent = (TextView)findViewById(R.id.tv_dialog_content);
         ImageView btnClose = (ImageView)findViewById(R.id.iv_popup_close);
+        if (mTvTitle == null || mTvContent == null || btnClose == null) {
+            // The crash that follows would not say which view is missing, so record it first.
+            Log.e(TAG, "onCreate: dialog_loding is missing a view, title=" + (mTvTitle != null)
+                    + ", content=" + (mTvContent != null) + ", close=" + (btnClose != null)
+                    + ", type=" + mType);
+        }
         btnClose.setOnClickListener(this);
         // Runs after the views are found, since initType writes to mTvTitle and mTvContent.
         initType();
+        Log.d(TAG, "onCreate: views bound, type=" + mType);
 	}
 
     private void initType(){
@@ -52,16 +62,24 @@
                 ((ImageView)findViewById(R.id.iv_popup_close)).setVisibility(View.GONE);
                 mTvTitle.setText(R.string.sync_title);
                 mTvContent.setText(R.string.sync_ing);
+                Log.d(TAG, "initType: PLAYLIST_SYNC, close button hidden");
                 break;
             default:
+                // A type without a case keeps the layout's own title and message and a visible
+                // close button; say so, since nothing on screen tells which type was passed.
+                Log.w(TAG, "initType: no setup for type " + mType + ", layout defaults are kept");
                 break;
         }
     }
 
     public void setMainText(String pText){
-        // Before onCreate has run, mTvContent is null and the text is dropped rather than kept.
+        // Before onCreate has run, mTvContent is null and the text is dropped rather than kept;
+        // the drop is logged so a missing status line can be traced back to an early call.
         if(mTvContent != null) {
             mTvContent.setText(pText);
+        } else {
+            Log.w(TAG, "setMainText: dropped \"" + pText
+                    + "\" because the dialog has not been created yet, type=" + mType);
         }
     }
 
@@ -69,8 +87,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.iv_popup_close){
+            Log.d(TAG, "onClick: close tapped, type=" + mType + ", listener=" + (mListener != null));
             if(mListener != null){
                 mListener.onCancel();
+            } else {
+                Log.d(TAG, "onClick: no cancel listener set, dismissing only");
             }
             dismiss();
         }
